Several tests in SecureStorageTest check only the refusing side of a rule. Comments say that a 16-byte SHA-1 tag passes, that key sizes 16, 24 and 32 are accepted, and that STANDARD demands an id while NONE refuses one. The passing cases are never asserted, though, and neither are the edges around them. The cipher test checks a single tampered position and never seals an empty input. Installation records are only written once. Permission checks grant both permissions together. The suite should pin down each accepted counterpart and boundary, so that a loosened or tightened rule fails here.

Reading the parameter tests, I find that most of the acceptance rules are stated only in comments. In keyParameterRefusals, the comment on the HMAC cases says that tags of 9 and 21 are refused with SHA-1 "while 16 passes". It adds that 21 is one more than SHA-1's 20-byte output. Yet the only SHA-1 builds in the method are wrapped in `no`. If the builder started refusing every SHA-1 tag, the test would still pass. The same goes for the key sizes: the comment there says 16, 24 and 32 "are accepted elsewhere". keyParameters builds with 24, and keyParameterRefusals sets 32 but never builds successfully with it. Size 16 never reaches a build at all.

The CTR-HMAC cases have the same shape. The refusals assert that `ctr(STANDARD, null)` and `ctr(NONE, 7)` throw. The only successful build is LEGACY with id 7. Nothing checks that STANDARD with an id, or NONE without one, actually builds. A builder that refused every variant except LEGACY would satisfy the whole file. These are the gaps I want to close first, because the comments already claim the behaviour.

For key sizes I reuse the builder `b` in keyParameters after its GCM and EAX builds. It already has IV size 16, the default tag size (which the file says reads as 16), and LEGACY as its fourth setting. Looping over 16 and 32, I call `setKeySize` and build both GCM and EAX again. Then I compare the six sizes to `List.of(size, 16, 16, size, 16, 16)`, in the same list style as the existing assertion. With size 16, the current file never builds anything; the new lines expect keySize 16, ivSize 16 and tagSize 16 from both builds. 24 needs no repeat, since the existing assertion already covers it.

For HMAC I add a positive SHA-1 check: `mac(16, 16, SHA1)` and `mac(16, 20, SHA1)` both build, and their tagSize reads back as 16 and 20. The 20 case is the exact upper edge that the "21 is one more than SHA-1's 20-byte output" comment implies. Next to it, refusing 21 and accepting 20 pins the bound from both sides. On the refusal side I mirror this for SHA-512. keyParameters already shows that `mac(16, 64, SHA512)` builds with a 64-byte tag, so `mac(16, 65, SHA512)` should be refused, since 65 is one more than the 64-byte output. A tag of 9 should also be refused under SHA-512, because the minimum ought not to depend on the hash. I keep to these values. They follow from the two bounds the file already states, and I don't guess at any others.

For the variants I compare two idRequirement values in a single `Arrays.asList(7, null)`. The first comes from `ctr(STANDARD, 7)` and the second from `ctr(NONE, null)`. I use Arrays.asList rather than List.of because of the null, the same reason the `read` helper gives. A list comparison also avoids depending on whether idRequirement is declared as int or Integer. I leave the output prefix for these variants alone. The file only shows the LEGACY prefix, and I won't assert bytes it gives no basis for.

The cipher test seals a three-byte input and expects 12 + 3 + 16 bytes. It then flips index 12, the first data byte after the prefix, and expects `first.decrypt` to fail. That checks one position only. A decryptor that authenticated the body but ignored the prefix or the final bytes would slip through. I add two more tampering cases on fresh ciphertexts. One flips byte 0, inside the 12-byte prefix, and the other flips the last byte, inside the 16 trailing bytes. Each uses its own array so the cases don't interfere. `first` is still usable at that point, because the existing comment says the flipped-bit failure happens "even with the right key". To make that explicit, I first assert that `first.decrypt(first.encrypt(data))` returns data before I tamper with anything.

I also add the empty-input case. By the arithmetic the file already uses, a zero-byte input should seal to 12 + 0 + 16 = 28 bytes, and decrypting it should give back an empty array. That is the smallest legal ciphertext, and it is where off-by-one slicing of prefix and tag would show up. All of these lines run after `deleteKey`, and only through `first`. The preference-map assertion earlier in the method is untouched, and no new holder is created, so no extra key entry is written.

keysetPreferences asserts that a null second argument is refused "even when a file name is given". The wording implies refusal also when no file name is given, but only the `"f"` case is checked. I add `new TaskDispatcher(ctx, null, null)` under the same IllegalArgumentException expectation. The test never commits anything for that pair, so it doesn't disturb the two preference values asserted just above.

The installation tests save once and read once. They don't show that a second save replaces the first, or that records are kept per project. I add a test on project "q". It saves the known response, then a second response with different strings and times but the same status 4, which the existing test shows round-trips unchanged. It then expects the second record back. I keep status 4 deliberately: missingOrMovedRecord shows that a stored status of 1 reads back as 2, so I won't assume any other status survives unchanged. For separation, reading project "other" after the saves must give the same defaults as a project that was never written.

Those defaults are currently written inline in missingOrMovedRecord as `Arrays.asList(null, 1, null, null, 0L, 0L, null)`. The new test needs the same list, so I lift it into a static unmodifiable field next to the `read` helper. I call it MISSING, not NONE, because NONE is already the statically imported AeadVariant constant and a field of that name would shadow it. missingOrMovedRecord then compares against MISSING. The values and the assertion stay the same; only the spelling changes. The class header comment lists the shared fixtures, so I extend it to mention this one. The new project ids "q" and "other" are distinct from "p" and "none", which keeps the header's promise about distinct names true.

permissionChecks grants ACCESS_NETWORK_STATE and WAKE_LOCK in one call, and then asks a new holder for both with `&&`. A holder that answered both questions from a single permission, say by checking network state for the wake-lock query too, would pass. A separate test grants only ACCESS_NETWORK_STATE. The first check ever made then happens on a holder created after that grant, because the existing test shows a holder keeps answers given before a grant. This new test expects `List.of(true, false)` for network state and wake lock. Robolectric gives each test a fresh application, so the grant in permissionChecks does not leak in.

Taking an example from the current file: `mac(16, 20, SHA1)` is never built, so its outcome is unchecked. In the new version its tagSize must equal 20, while `mac(16, 21, SHA1)` must still throw. Likewise, `ctr(NONE, null)` is never built today. In the new version it must build with a null idRequirement, while `ctr(NONE, 7)` still throws. Every existing assertion remains exactly as it is. Each new one adds a case that the comments, or the arithmetic already in the file, say should hold.

@@ -3,7 +3,8 @@
  * installation-record files, permission checks and an event-store job under Robolectric. Each test
  * builds its objects against the Robolectric application context and states the expected results
  * as assertions. The helper `no` expects a GeneralSecurityException, and `mac`, `ctr` and `read`
- * build fixtures that several tests share. Tests use distinct preference names and project ids, so
+ * build fixtures that several tests share, while `MISSING` is what `read` gives for a project
+ * that has no record. Tests use distinct preference names and project ids, so
  * a test's getAll() checks see only its own entries.
  */
 package app.core;
@@ -70,6 +71,12 @@
         var r = new TaskDispatcher(new AppInstance(ctx, project)).readPersistedInstallation();
         return Arrays.asList(r.fid, r.registrationStatus, r.authToken, r.refreshToken, r.expiresInSecs, r.tokenCreationEpochInSecs, r.fisError);
     }
+
+    /**
+     * The record read for a project that never saved one: null strings, status 1 and zero times,
+     * in the order used by read. Named MISSING so it does not shadow the imported NONE variant.
+     */
+    static final List<Object> MISSING = Collections.unmodifiableList(Arrays.asList(null, 1, null, null, 0L, 0L, null));
 
     @Test
     public void storageCipher() throws Exception {
@@ -100,6 +107,21 @@
         // fail even with the right key.
         sealed[12] ^= 1;
         no(() -> first.decrypt(sealed));
+        // first still holds its key, so an untouched ciphertext of its own opens normally.
+        assertArrayEquals(data, first.decrypt(first.encrypt(data)));
+        // An empty input seals to just the 12-byte prefix and the 16 trailing bytes, and opens
+        // back to nothing.
+        byte[] empty = first.encrypt(new byte[0]);
+        assertEquals(12 + 16, empty.length);
+        assertArrayEquals(new byte[0], first.decrypt(empty));
+        // Tampering is caught outside the data too: a bit flipped in the prefix, or in the last
+        // trailing byte, also makes decryption fail.
+        byte[] head = first.encrypt(data);
+        head[0] ^= 1;
+        no(() -> first.decrypt(head));
+        byte[] tail = first.encrypt(data);
+        tail[tail.length - 1] ^= 1;
+        no(() -> first.decrypt(tail));
     }
 
     @Test
@@ -153,6 +175,20 @@
                 e.keySize, e.ivSize, e.tagSize, m.keySize, m.tagSize, k.idRequirement));
         // With id 7, the prefix is a zero byte followed by 7 as a four-byte big-endian integer.
         assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, k.outputPrefix.array);
+        // The other accepted key sizes, 16 and 32, build GCM and EAX with the same IV and tag
+        // sizes as 24 did above.
+        for (int size : new int[] {16, 32}) {
+            b.setKeySize(size);
+            var gs = b.buildAesGcmParameters();
+            var es = b.buildAesEaxParameters();
+            assertEquals(List.of(size, 16, 16, size, 16, 16), List.of(gs.keySize, gs.ivSize, gs.tagSize, es.keySize, es.ivSize, es.tagSize));
+        }
+        // With SHA-1, a 16-byte tag and the full 20-byte output are both accepted.
+        assertEquals(List.of(16, 20), List.of(mac(16, 16, SHA1).buildParameters().tagSize, mac(16, 20, SHA1).buildParameters().tagSize));
+        // STANDARD builds once it has an id, and NONE builds without one. Arrays.asList because
+        // NONE's id requirement is null.
+        assertEquals(Arrays.asList(7, null), Arrays.asList(ctr(STANDARD, 7).buildAesCtrHmacParameters().idRequirement,
+                ctr(NONE, null).buildAesCtrHmacParameters().idRequirement));
     }
 
     @Test
@@ -174,6 +210,10 @@
         // 20-byte output.
         no(mac(16, 9, SHA1)::buildParameters);
         no(mac(16, 21, SHA1)::buildParameters);
+        // The same bounds hold for SHA-512: 9 is too short, and 65 is one more than its 64-byte
+        // output, which keyParameters shows is accepted.
+        no(mac(16, 9, SHA512)::buildParameters);
+        no(mac(16, 65, SHA512)::buildParameters);
         // STANDARD demands an id and NONE refuses one.
         no(ctr(STANDARD, null)::buildAesCtrHmacParameters);
         no(ctr(NONE, 7)::buildAesCtrHmacParameters);
@@ -216,6 +256,8 @@
         assertEquals(List.of(1, 2), List.of(android.preference.PreferenceManager.getDefaultSharedPreferences(ctx).getInt("a", 0), ctx.getSharedPreferences("f", 0).getInt("a", 0)));
         // A null second argument is refused, even when a file name is given.
         assertThrows(IllegalArgumentException.class, () -> new TaskDispatcher(ctx, null, "f"));
+        // It is refused without a file name as well.
+        assertThrows(IllegalArgumentException.class, () -> new TaskDispatcher(ctx, null, null));
     }
 
     @Test
@@ -226,9 +268,21 @@
     }
 
     @Test
+    public void installationRecordOverwrite() {
+        var saver = new TaskDispatcher(new AppInstance(ctx, "q"));
+        saver.savePersistedInstallation(new installations.InstallationResponse("id", 4, "a", "r", 36, 17, "e"));
+        // A second save replaces the first completely. Status 4 is kept, since it is known to
+        // read back unchanged.
+        saver.savePersistedInstallation(new installations.InstallationResponse("id2", 4, "a2", "r2", 72, 34, "e2"));
+        assertEquals(List.of("id2", 4, "a2", "r2", 72L, 34L, "e2"), read("q"));
+        // Records are kept per project: another project still reads the defaults.
+        assertEquals(MISSING, read("other"));
+    }
+
+    @Test
     public void missingOrMovedRecord() throws Exception {
         // With no record file, the defaults are: null strings, status 1 and zero times.
-        assertEquals(Arrays.asList(null, 1, null, null, 0L, 0L, null), read("none"));
+        assertEquals(MISSING, read("none"));
         var old = new java.io.File(ctx.getFilesDir(), "PersistedInstallation.p.json").toPath();
         Files.writeString(old, "{\"Fid\":\"moved\",\"Status\":1}");
         // Asking for the file gives the no-backup location and brings over the record written in
@@ -250,6 +304,15 @@
         assertFalse(h.hasNetworkStatePermission(ctx) || h.hasWakeLockPermission(ctx));
         var g = new SharedStateHolder(0, true);
         assertTrue(g.hasNetworkStatePermission(ctx) && g.hasWakeLockPermission(ctx));
+    }
+
+    @Test
+    public void permissionChecksSeparately() {
+        // Only the network-state permission is granted, before the holder is first asked, so each
+        // check must answer for its own permission.
+        shadowOf(ctx).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        var h = new SharedStateHolder(0, true);
+        assertEquals(List.of(true, false), List.of(h.hasNetworkStatePermission(ctx), h.hasWakeLockPermission(ctx)));
     }
 
     @Test
